When the page settings have no color yet, the refresh-list page falls back to color 0. This also happens when no settings object is bound. The root, toolbar and list then get a transparent background, and the title gets a fully transparent text color, so the category name is on screen but cannot be read. Screens that show this binding before their settings arrive should be able to choose the colors used in that gap. Pages that never choose one must keep today's look exactly.

Today the binding computes two colors from the AppSettings bound as pageModel. For the background it reads the value of getBackgroundColor(). When that LiveData or its value is missing, the expression `(backgroundColorValue != null) ? backgroundColorValue : 0` yields 0, which becomes a transparent ColorDrawable on rootLayout, toolbar and recyclerView. For the title, `textColor` starts at 0 and is overwritten only when getTextColor() has a non-null value. A null value, a null LiveData or a null pageModel therefore ends in `valueText.setTextColor(0)`.

The text color case is the real trouble. Color 0 has alpha 0, so the category name is set by the title branch but drawn invisibly. The same thing happens whenever pageModel is set to null, because both branches fall through to 0. A caller has no way to say what "no settings yet" should look like.

What I want is two plain options on the binding, a default background color and a default text color. The binding uses them exactly where it uses 0 today. Both default to 0, so a page that never sets them behaves as it does now. I keep them as ordinary setters on this class and do not route them through setVariable. Layout variables need ids in BR, and I would have to invent those. Callers that need the option already hold the concrete binding, as the statistics test does when it casts mBinding to RefreshListBinding2 to read valueText.

The setters must fit the dirty-bit scheme, not apply colors directly. Applying them directly would race with executeBindings, which may run afterwards and overwrite the view with 0. So each setter stores the value, sets a bit of its own and calls requestRebind, just like setPageModel. The free bits are 0x80 for the default background and 0x100 for the default text color. The existing bits 0x1 to 0x40 keep their meaning, so onFieldChange, the four local field indexes and invalidateAll stay as they are. invalidateAll still sets only 0x40, and 0x40 stays part of every mask, so a full rebind recomputes everything with the current defaults.

In executeBindings the masks widen so that each new bit reaches only its own output. The outer color guard goes from 0x59 to 0x1d9. The background mask goes from 0x51 to 0xd1 in both the compute branch and the apply branch. The text color mask goes from 0x58 to 0x158, also in both places. I check the splits by hand. 0xd1 & 0x100 is 0, so a text-default change alone leaves the background untouched, falls into the existing else that sets backgroundColor to 0, and that value is never applied. 0x158 & 0x80 is 0, so a background-default change alone does not touch the title color. The title mask 0x66 contains neither new bit, so the title text is not rewritten for a color change.

The fallbacks themselves are small. The fields are copied into locals at the top of executeBindings, the same way pageModel and itemsModel are read once per pass. `textColor` is initialized to the local default text color, not 0, so the existing `if (textColorValue != null)` assignment keeps the default when no value exists. In the background ternary, the trailing 0 becomes the default background color.

I also considered keeping the last known settings colors instead of falling back at all. That would make the view depend on history: after pageModel is set to null, the page would keep whatever the previous settings had. A configurable default is explicit, and it is also what the rest of the binding does when a level is missing, as with the title, where a null clears the text.

There is one side effect to note. A pass triggered only by 0x80 still goes through the background branch and so calls `updateLiveDataRegistration(0, ...)` with the current settings' LiveData. That is the same object already registered, so nothing changes, but it is worth knowing. The same holds for field 3 on a 0x100 pass. Neither pass touches the title registrations at indexes 1 and 2.

Here is an example. With pageModel null and nothing set, a pass with 0x40 gives backgroundColor 0 and textColor 0: the views are transparent and the title is invisible. That stays the same under the new lines. Now call setDefaultTextColor(0xFF000000) and setDefaultBackgroundColor(0xFFFFFFFF) on the same page. The pending bits become 0x180. The outer guard 0x1d9 matches. The background branch matches through 0x80 and yields 0xFFFFFFFF for the three views. The text branch matches through 0x100 and sets valueText to opaque black. The title branch does not run, so the category name stays as it is.

A second example: settings are bound and getTextColor() holds 0xFF336699. The defaults are then ignored, because the non-null value overwrites `textColor`. A later change of only the default text color re-applies 0xFF336699, which is correct.

Several comments have to follow the change. The class comment listing the dirty bits gains 0x80 and 0x100. The comment on the outer mask names the new bits. The comment saying a missing value yields 0 and a transparent drawable now speaks of the default background color. I also add getters so tests and callers can read the configured values back.

A test should pin down four things. Binding with no pageModel and default text color black gives a valueText whose current text color is black. A background default alone changes the root background without changing the text color. Bound settings values still win over the defaults. A page that sets neither option still gets 0 for both, so the existing statistics assertion on the category text keeps passing.

@@ -38,7 +38,7 @@
  * Binds the page colors from an AppSettings and the title from a PayCategoryViewModel. Dirty bits:
  * 0x1 background-color LiveData (local field 0), 0x2 title ObservableField (field 1), 0x4 title
  * LiveData (field 2), 0x8 text-color LiveData (field 3), 0x10 pageModel, 0x20 itemsModel, 0x40
- * full rebind.
+ * full rebind, 0x80 default background color, 0x100 default text color.
  */
 public class RefreshListBinding2 extends RefreshListBinding {
 
@@ -59,6 +59,9 @@
     public final LinearLayout rootLayout;
     @NonNull
     public final TextView valueText;
+    // Colors used while the settings have no value, or no pageModel is set; 0 is transparent.
+    private int defaultBackgroundColor;
+    private int defaultTextColor;
 
     public RefreshListBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six views: root 0, toolbar 1, title text 2, list 3, refresh layout 4, footer 5.
@@ -136,6 +139,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the color given to the root, toolbar and list while the settings have no background
+     * color, including when no pageModel is set. Defaults to 0, a transparent background.
+     */
+    public void setDefaultBackgroundColor(int color) {
+        this.defaultBackgroundColor = color;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+    public int getDefaultBackgroundColor() {
+        return defaultBackgroundColor;
+    }
+    /**
+     * Sets the title color used while the settings have no text color, including when no
+     * pageModel is set. Defaults to 0, which draws the title fully transparent.
+     */
+    public void setDefaultTextColor(int color) {
+        this.defaultTextColor = color;
+        synchronized(this) {
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+    public int getDefaultTextColor() {
+        return defaultTextColor;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -202,28 +234,32 @@
         }
         AppSettings pageModel = this.pageModel;
         PayCategoryViewModel itemsModel = this.itemsModel;
-        int textColor = 0;
+        int defaultBackgroundColor = this.defaultBackgroundColor;
+        int defaultTextColor = this.defaultTextColor;
+        // Stays at the default unless the settings hold a text color.
+        int textColor = defaultTextColor;
         String titleText = null;
         int backgroundColor;
 
-        // 0x59 = full rebind 0x40, pageModel 0x10, text color 0x8 and background 0x1; the inner
-        // masks split it so a text-color update alone (0x8) skips the background work.
-        if ((dirtyFlags & 0x59L) != 0) {
-            if ((dirtyFlags & 0x51L) != 0) {
+        // 0x1d9 = default text color 0x100, default background 0x80, full rebind 0x40, pageModel
+        // 0x10, text color 0x8 and background 0x1; the inner masks split it so a text-color
+        // update alone (0x8 or 0x100) skips the background work.
+        if ((dirtyFlags & 0x1d9L) != 0) {
+            if ((dirtyFlags & 0xd1L) != 0) {
                     // background color of the page
                     LiveData<Integer> pageModelBackgroundColor = (pageModel != null) ? pageModel.getBackgroundColor() : null;
                     // Re-registering on each pass moves the observer to the current settings'
                     // LiveData, or drops it when pageModel or its LiveData is null.
                     updateLiveDataRegistration(0, pageModelBackgroundColor);
                     Integer backgroundColorValue = (pageModelBackgroundColor != null) ? pageModelBackgroundColor.getValue() : null;
-                    // A missing value yields 0, so the background becomes a fully transparent
-                    // ColorDrawable.
-                    backgroundColor = (backgroundColorValue != null) ? backgroundColorValue : 0;
+                    // A missing value yields the default background color, which is 0 (a fully
+                    // transparent ColorDrawable) unless a caller set another one.
+                    backgroundColor = (backgroundColorValue != null) ? backgroundColorValue : defaultBackgroundColor;
             } else {
                     backgroundColor = 0;
             }
-            if ((dirtyFlags & 0x58L) != 0) {
-                    // text color of the title
+            if ((dirtyFlags & 0x158L) != 0) {
+                    // text color of the title, falling back to the default text color
                     LiveData<Integer> pageModelTextColor = (pageModel != null) ? pageModel.getTextColor() : null;
                     updateLiveDataRegistration(3, pageModelTextColor);
                     Integer textColorValue = (pageModelTextColor != null) ? pageModelTextColor.getValue() : null;
@@ -248,12 +284,12 @@
                         titleText = itemsModelTitleValue.get();
                     }
         }
-        if ((dirtyFlags & 0x51L) != 0) {
+        if ((dirtyFlags & 0xd1L) != 0) {
             ViewBindingAdapter.setBackground(this.rootLayout, Converters.convertColorToDrawable(backgroundColor));
             ViewBindingAdapter.setBackground(this.toolbar, Converters.convertColorToDrawable(backgroundColor));
             ViewBindingAdapter.setBackground(this.recyclerView, Converters.convertColorToDrawable(backgroundColor));
         }
-        if ((dirtyFlags & 0x58L) != 0) {
+        if ((dirtyFlags & 0x158L) != 0) {
             this.valueText.setTextColor(textColor);
         }
         if (titleFlags != 0) {
